The document template list always holds templates of every document type. A form that needs only one type has to walk the whole list and test the type of each entry, as the user document dialog does for type 6. Let a caller say up front which single document type it wants, and then get a count and arrays that cover only those templates, in the order the server sent them. The caller should also be able to learn how many templates the server sent in total, so that "none of this type" differs from "none at all". Callers that name no type must see no change.

Today the class offers one constructor, which takes only the manager, so there is nowhere to say which templates are of interest. The call reads a leading count, sizes the six arrays by it and fills slot i with row i. Every template the server sends therefore ends up in the arrays, whatever its document type, and the count getter reports the full number.

That suits the templates tab, which shows everything. The user document dialog is different: it loops over the full count and acts only where the document type is 6. The choice of type is known before the call is made, yet the selection happens afterwards through index arithmetic on parallel arrays. This class already owns the rule that one index describes one template, so it is the natural place to do the selecting.

The remote function takes no input, and the code goes straight from starting invocation 17926 to invoking it. I therefore can't ask the server for fewer rows, and I don't want to send anything it does not expect. The selection has to be made on the receiving side, which means the network cost stays the same and the gain is purely in what callers have to handle.

The type belongs in a second constructor, next to the manager. The existing constructor stays and records that no type was chosen. I hold the choice as an Integer where null means every type, because any int could in principle be a real document type, and reserving 0 or -1 would quietly make that value impossible to ask for. The public parameter is a plain int, so a caller cannot pass null by accident.

I also consider leaving the call alone and adding getters that take a type. That would need one filtered variant for each of the six columns, each scanning the type column again, and it would let a caller mix a filtered array with an unfiltered one under the same index. Fixing the type before the call keeps one set of arrays, all agreeing with each other and with the count.

The delicate part is the row format. Each template is four ints followed by two strings, and the type is only the second int. Skipping the rest of a row once the type is known to be wrong would leave unread fields in front of the next row and shift everything after it. So every row must be read in full, and the decision to keep it comes only after the path has been read.

I do that with a separate write position. Each row is read into the slot at that position, which advances only if the row is wanted. An unwanted row is overwritten by the next one, so no temporary variables or lists are needed, and the order of the kept rows is the order of arrival. The write position can never run ahead of the row number, so it always stays inside arrays sized by the received count. After the loop the arrays are cut down if fewer rows were kept than received, and the count is lowered with them.

Take three rows with template ids 11, 12 and 13 and document types 6, 2 and 6. The present lines give a count of 3 and ids 11, 12, 13, and the old constructor still gives exactly that, since every row advances the write position and nothing is cut. With type 6 chosen, 11 lands in slot 0, 12 lands in slot 1 and is not kept, and 13 then overwrites slot 1. The arrays are cut to length 2, the ids are 11 and 13, and the count is 2.

If two rows of type 2 arrive and type 6 is wanted, both are written to slot 0 in turn and neither is kept, so the arrays are cut to length 0 and the count is 0. On its own that looks the same as an empty server list. For this reason I keep the received number as well and expose it through its own getter: it is 2 here and 0 when the server has no templates. It follows the same rule as the other getters and throws the same IllegalStateException before the call has been made.

Failure behaviour should not move. A negative count still fails at the first allocation, before any row is read. If a read throws midway, the finally block still closes the invocation and partly filled arrays are left behind, as the comment there says. With a type chosen, such leftovers are also not yet cut, so the count is still the received one; I accept that, because results after a failed call are incomplete today too. The count is first set to the received number, as now, and lowered only after all rows are in.

Some comments have to follow. The one above the leading count says that it fixes the length of every array, which now holds only for the initial length. The description at the top should mention that other types are received but left out, and the text on the count getter should say what is counted when a type is given. Cutting the arrays uses the standard Arrays class, so an import is needed.

A test should feed a fake invocation with mixed types and check all six columns, not just the ids, because a slip in the write position would show as columns that no longer match. It should include an unwanted row first, in the middle and last, a type that matches nothing, a type that matches everything, and a count of 0. It should also confirm that every field of every row is consumed, and that the constructor without a type yields the full arrays with both counts equal. The dialog that looks for type 6 can move to the new constructor later; its own check stays correct until then.

@@ -1,14 +1,17 @@
 /*
  * Fetches all document templates in one remote call and stores them column by column in six
  * parallel arrays that share one index, so entry i of each array describes the same template. No
- * input is sent. Getters become usable once call() has set the invoked flag, and they return the
- * stored arrays themselves.
+ * input is sent. When a document type is given to the constructor, templates of other types are
+ * still received but are left out of the arrays. Getters become usable once call() has set the
+ * invoked flag, and they return the stored arrays themselves.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 /**
  * @urfa GetDocumentTemplatesList Returns list of document templates
@@ -23,8 +26,11 @@
  */
 public class UrfaGetDocumentTemplatesList {
     private UrfaManager manager;
+    // The only document type to keep, or null to keep templates of every type.
+    private final Integer docType;
     private boolean invoked = false;
 
+    private int     outTotalCnt;
     private int     outCnt;
     private int     outTemplateIdArray1[];
     private int     outDocTypeArray1[];
@@ -33,8 +39,22 @@
     private String  outNameArray1[];
     private String  outPathArray1[];
 
+    /**
+     * Keeps templates of every document type.
+     */
     public UrfaGetDocumentTemplatesList(UrfaManager manager) {
         this.manager = manager;
+        this.docType = null;
+    }
+
+    /**
+     * Keeps only templates of one document type, in the order the server sends them.
+     *
+     * @param docType document type a template must have to appear in the returned arrays
+     */
+    public UrfaGetDocumentTemplatesList(UrfaManager manager, int docType) {
+        this.manager = manager;
+        this.docType = docType;
     }
 
     public void call() throws UrfaException {
@@ -42,25 +62,35 @@
         UrfaInvocation inv = manager.startInvocation(17926);
         try {
             inv.invoke();
-            // The leading count fixes the length of every array. A count of 0 leaves all six
-            // empty, and a negative value makes the allocation throw NegativeArraySizeException
-            // before any row is read.
+            // The leading count fixes the initial length of every array. A count of 0 leaves all
+            // six empty, and a negative value makes the allocation throw
+            // NegativeArraySizeException before any row is read.
             outCnt = inv.getInt();
+            outTotalCnt = outCnt;
             outTemplateIdArray1 = new int[outCnt];
             outDocTypeArray1 = new int[outCnt];
             outCreatedArray1 = new int[outCnt];
             outModifiedArray1 = new int[outCnt];
             outNameArray1 = new String[outCnt];
             outPathArray1 = new String[outCnt];
-            for (int i = 0; i < outCnt; i++) {
+            int kept = 0;
+            for (int i = 0; i < outTotalCnt; i++) {
                 // Each template arrives as four ints followed by two strings, in exactly this
                 // order. Reading a string where an int is expected would shift every later field.
-                outTemplateIdArray1[i] = inv.getInt();
-                outDocTypeArray1[i] = inv.getInt();
-                outCreatedArray1[i] = inv.getInt();
-                outModifiedArray1[i] = inv.getInt();
-                outNameArray1[i] = inv.getString();
-                outPathArray1[i] = inv.getString();
+                // For the same reason a template of an unwanted type is read in full too. It does
+                // not advance kept, so the next row overwrites it.
+                outTemplateIdArray1[kept] = inv.getInt();
+                outDocTypeArray1[kept] = inv.getInt();
+                outCreatedArray1[kept] = inv.getInt();
+                outModifiedArray1[kept] = inv.getInt();
+                outNameArray1[kept] = inv.getString();
+                outPathArray1[kept] = inv.getString();
+                if (docType == null || docType.intValue() == outDocTypeArray1[kept]) {
+                    kept++;
+                }
+            }
+            if (kept < outTotalCnt) {
+                trimArrays(kept);
             }
         } finally {
             // Runs on normal return and on failure, so the invocation is closed even when a read
@@ -69,8 +99,30 @@
         }
     }
 
+    // Cuts all six arrays to the kept templates, so that they stay parallel and match outCnt.
+    private void trimArrays(int kept) {
+        outTemplateIdArray1 = Arrays.copyOf(outTemplateIdArray1, kept);
+        outDocTypeArray1 = Arrays.copyOf(outDocTypeArray1, kept);
+        outCreatedArray1 = Arrays.copyOf(outCreatedArray1, kept);
+        outModifiedArray1 = Arrays.copyOf(outModifiedArray1, kept);
+        outNameArray1 = Arrays.copyOf(outNameArray1, kept);
+        outPathArray1 = Arrays.copyOf(outPathArray1, kept);
+        outCnt = kept;
+    }
+
     /**
-     * Equals the length of each array returned by the other getters.
+     * Number of templates the server sent, including those left out because of their type.
+     */
+    public int getTotalCnt() {
+        if (invoked) {
+            return outTotalCnt;
+        }
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Equals the length of each array returned by the other getters. When a document type was
+     * given to the constructor, only templates of that type are counted.
      */
     public int getCnt() {
         if (invoked) {
